The help screen always offers the feedback tab, even when the app reports that feedback is switched off. The setting is read as the screen opens, but nothing acts on it, so users can reach a form that should not be on offer. With feedback off, the screen should show only the common questions, with no tab selector. If the setting changes while the screen is in the background, the screen should catch up when the user returns, start on the common questions and leave no keyboard open. With feedback on, both tabs should work as they do today.

The need comes from a value that is fetched and then ignored. During setup the activity stores `app.isFeedbackEnabled()` in `feedbackEnabled`, and a moment later it creates a `CommonQuestionFragment` and a `FeedBackFragment` and puts both into the pager list unconditionally. The field starts as false, receives the real answer, and that answer has no influence on the list built right after it. The name of the setting and the place where it is read leave little doubt about the intention.

The first example is a setting of false when the screen opens. Under the present lines the list still holds two fragments, the adapter receives both, and choosing the second radio button runs `mViewPager.setCurrentItem(1)` and lands on the feedback form. Under the new lines the list holds one fragment, so index 1 does not exist, and the radio group is `View.GONE`. With a setting of true the list has the same two fragments in the same order as now and the group is visible.

I hide the whole `RadioGroup` instead of only `feedbackRb`. Once the feedback page is missing, a selector with a single choice tells the user nothing, and the header title already says what the screen is. Disabling the feedback button would be the other obvious route, but swiping would still reach the page because the pager does not consult the button. The page itself has to be absent from the adapter for the setting to mean anything.

The mapping between pages and buttons is by position: 0 for common questions, 1 for feedback. Feedback is the last page, so leaving it out shifts nothing, and the page listener can keep its mapping. I considered a small type pairing each button with its fragment, so positions would be computed, but with two pages and only the last one optional that is more machinery than the problem deserves. Instead the order is written down on the method that fills the pager, since that is where somebody could break it.

Reading the setting once is not quite enough. The user can leave this screen, the setting can change in the meantime, and the activity can come back without passing through `onCreate`. Where the setting comes from is outside this class, and it probably can change while the app runs. So `onResume` compares the current answer with the one used for the last fill. On a normal first opening both readings are normally equal, and nothing is built twice.

The second example is a screen opened with true, left on page 1, and resumed after the setting has become false. Today nothing happens and the user stays on the form. With the new lines the comparison of false against true finds a difference, the keyboard is hidden, the stored value becomes false, the pager gets a fresh adapter with one page at index 0, the radio group disappears, and the common question button is checked.

That last check matters. Replacing the adapter takes a `ViewPager` back to its first item, but it does not report a page selection, so the listener that normally mirrors the page onto the buttons stays silent. Without the explicit `commonQuestionRb.setChecked(true)` the group would still have feedback marked. Checking it also runs the ordinary radio path, which sets `saveBtn` to `View.GONE`. That is wanted here, because a submit button must not linger above the common questions.

The opposite change, from false to true, takes the same route. The pager is filled with two pages, the selector appears, and the user is on the common questions, which is the only page that was there before. I do not jump to feedback just because it became available. The questions page does get its view rebuilt in this case, so a scroll position there may be lost. That seems acceptable for something that happens only on an actual change of the setting.

I give the pager a new adapter with a new list instead of altering the list behind the existing one. Whether `ViewPagerFragmentAdapter` copies the list it receives, and how it answers when its data changes, still has to be checked, and a fresh adapter depends on neither. The two fragments become fields so that every adapter receives the same instances. The page change listener is registered once, apart from the filling, because otherwise each refill would add another listener.

The keyboard needs care as well. Someone may have been typing feedback when they left, and refilling the pager removes the focused view. The token needed to hide the keyboard comes from that view, so the keyboard has to go before the adapter is replaced. The same five-line sequence already stands in both `onBackPressed` and `onCheckedChanged`, and a third copy would be poor. I move it into one private method and call it from all three places. Back still hides the keyboard before calling the superclass, and a radio change still hides it first.

There is a restoration case to cover too. Android saves the checked state of radio buttons, so a screen that was destroyed on the feedback tab may be recreated with the setting now off, and the hidden feedback button is then checked again. In `onCheckedChanged` the present else branch would ask for page 1 regardless. The pager would probably pull that index back into range, but I do not want to lean on that, so the branch now moves to page 1 only if `feedbackEnabled` is true. The questions page stays up, and if feedback later comes back, the refill checks the right button anyway.

Text typed into the form when feedback is withdrawn is the one awkward loss. I do not try to rescue it: the form is no longer on offer, and whatever the fragment itself retains is its own concern. I also do not show a message, since that would need a new text resource outside this class. For the rest of the program nothing changes in how the screen is addressed. Two other places test whether an activity is a `HelpFeedBackActivity`, and the class keeps its name and type, so those checks give the same answers.

Tests should pin down the number of pages and the visibility of the group for both values at opening. With true, choosing either button must move the pager, and moving the pager must check the matching button. With false, the pager must have one page, the group must be gone, and checking the feedback button in code must leave the pager at index 0.

The resume path deserves its own cases. Resuming with an unchanged value must keep the same adapter object and the current page, including page 1. Going from true to false on page 1 must end at index 0 with the common question button checked and the save button gone. Going on to true must bring back two pages and the selector, still at index 0. Repeating that switch a few times and then swiping once should give a single page callback, which guards against listeners piling up.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page help screen, common questions and feedback, where a radio group and a ViewPager
- * mirror each other. onCreate sets the layout, binds the views and calls setupViews. That method
- * sets up the header, hides and disables the save button, and fills the pager with the two
- * fragments. Choosing a radio button moves the pager, and swiping the pager checks the matching
- * button. Both the radio change and going back first hide the soft keyboard.
+ * Shows a help screen with a common questions page and, only while the app has feedback switched
+ * on, a feedback page. With both pages a radio group and a ViewPager mirror each other; with one
+ * page the radio group is hidden. onCreate sets the layout, binds the views and calls setupViews.
+ * That method sets up the header, hides and disables the save button, and fills the pager. onResume
+ * reads the feedback setting again and refills the pager if it has changed. Choosing a radio button
+ * moves the pager, and swiping the pager checks the matching button. The radio change, a refill
+ * after a changed setting and going back all hide the soft keyboard first.
  */
 package com.Melnorix.router.app.activity.Anew.HelpFeedBack;
 
@@ -49,16 +51,56 @@
     ViewPager mViewPager;
 
     /**
-     * Pager pages in order: index 0 is common questions and index 1 is feedback. The radio mapping
-     * in both listeners relies on this order.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
+     * The fragments of the two pages. Each is made once and handed to every adapter that
+     * fillViewPager builds.
+     */
+    private CommonQuestionFragment commonQuestionFragment;
+    private FeedBackFragment feedBackFragment;
+    /**
+     * The app's feedback setting as it was when the pager was last filled. The feedback page and
+     * the radio group are on offer only while this is true.
+     */
     private boolean feedbackEnabled = false;
 
-    private void setupViewPager(ArrayList<BaseFragment> fragmentArrayList) {
-        ViewPagerFragmentAdapter pagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
+    /**
+     * Fills the pager with the pages on offer and starts at the first one. Index 0 is common
+     * questions and index 1, if present, is feedback. The radio mapping in both listeners relies on
+     * this order, so the optional page has to stay last.
+     */
+    private void fillViewPager() {
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(commonQuestionFragment);
+        if (feedbackEnabled) {
+            fragments.add(feedBackFragment);
+        }
+        ViewPagerFragmentAdapter pagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerFragmentAdapter);
         mViewPager.setCurrentItem(0);
+        // With a single page there is nothing to choose between.
+        mRadioGroup.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the app's feedback setting again and, only if it has changed since the pager was last
+     * filled, refills the pager and goes back to the common questions.
+     */
+    private void refreshFeedbackPage() {
+        boolean enabled = app.isFeedbackEnabled();
+        if (enabled == feedbackEnabled) {
+            return;
+        }
+        // The refill removes the focused view, and hiding the keyboard needs that view's token.
+        hideFocusedKeyboard();
+        feedbackEnabled = enabled;
+        fillViewPager();
+        // A new adapter returns to the first page without calling onPageSelected, so the matching
+        // button is checked here. If feedback was chosen, this also hides the save button.
+        commonQuestionRb.setChecked(true);
+    }
+
+    private void setupViewPager() {
+        fillViewPager();
+        // Added once here and not in fillViewPager, which can run again.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,12 +149,10 @@
         getLayoutInflater().inflate(R.layout.new_layout_feedback, null);
         feedbackEnabled = app.isFeedbackEnabled();
 
-        CommonQuestionFragment commonQuestionFragment = new CommonQuestionFragment();
-        FeedBackFragment feedBackFragment = new FeedBackFragment();
-        fragments.add(commonQuestionFragment);
-        fragments.add(feedBackFragment);
-        // The fragments must be in the list before setupViewPager hands it to the adapter.
-        setupViewPager(fragments);
+        commonQuestionFragment = new CommonQuestionFragment();
+        feedBackFragment = new FeedBackFragment();
+        // The fragments and feedbackEnabled must be set before setupViewPager fills the pager.
+        setupViewPager();
 
     }
 
@@ -128,6 +168,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while the screen was in the background.
+        refreshFeedbackPage();
+    }
+
+    @Override
     protected void initView() {
         // The presenter is assigned here directly, so setPresenter below has nothing to do.
         presenter = new HelpFeedBackPresenter(this);
@@ -144,41 +191,45 @@
         saveBtn.setTextColor(enabled ? getResources().getColor(R.color.navigation_orange) : getResources().getColor(R.color.navigation_light_orange));
     }
 
-
-    @Override
-    public void showError(int errorCode) {
-
-    }
-
-    @Override
-    public void setPresenter(HelpFeedBackContract.Presenter presenter) {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Hides the soft keyboard of any focused view before leaving.
+    /**
+     * Hides the soft keyboard of the focused view; without a focused view it does nothing.
+     */
+    private void hideFocusedKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+
+    @Override
+    public void showError(int errorCode) {
+
+    }
+
+    @Override
+    public void setPresenter(HelpFeedBackContract.Presenter presenter) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideFocusedKeyboard();
         super.onBackPressed();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFocusedKeyboard();
         // Choosing the feedback tab moves the pager but leaves the save button's visibility as it
         // was.
         if (checkedId == R.id.help_feedback_rb_common_question) {
             mViewPager.setCurrentItem(0);
             saveBtn.setVisibility(View.GONE);
-        } else {
+        } else if (feedbackEnabled) {
+            // Restoring a saved screen can check the hidden feedback button while its page is not
+            // on offer; the pager then stays where it is.
             mViewPager.setCurrentItem(1);
         }
 
